Ids handed to the browse record queue while no submit listener is set are lost: the worker takes them off the queue and throws them away. Anything recorded before the listener is registered, or between clearing one and setting the next, never gets submitted, and nothing tells the caller. Please keep such ids and pass them on, in order and one string per call as now, as soon as a listener is set. A process that never sets a listener must not pile them up without end, so without one keep only the newest hundred strings.

The worker loop drains pendingItems first and looks at the listener second. Each pass calls pendingItems.remove(0) and only then tests listener != null, so an item removed while the field is null has nowhere to go and disappears. The comment in the loop says as much. For a class whose purpose is to get browsed ids submitted, that is a quiet loss: no exception, no return value, nothing a caller could act on.

The window for this is easy to hit. The worker does not wait for a listener in any way; it waits only when the list is empty. If a screen records ids before the code that calls setListener has run, the worker is woken by the enqueue and probably consumes the item within moments. The same happens after setListener(null), until a new listener arrives. Whether an id survives depends on thread timing, which is a poor thing to rest on.

Take a concrete sequence. With no listener set, "a,b" is queued, then "c"; a little later a listener is registered, and then "d" is queued. Under the present lines the worker removes "a,b" and "c" while the field is null, and the listener receives only "d". Under the new lines the worker leaves both in the list and waits, setListener wakes it, and the listener receives "a,b", "c" and "d", in three separate calls and in that order.

The cure is to make the presence of a listener part of the condition for taking an item. The worker reads the field into a local variable under its monitor, and if that is null or the list is empty it waits and then starts the loop again. Only when both are there does it remove the first item. Starting over after the wait also means that a spurious wakeup, or a wakeup caused by setting the listener to null, is harmless, because both conditions are tested afresh.

I considered leaving the loop as it is and putting the item back at the front when no listener is found. That would make the inner drain loop spin on the same item for as long as the field stays null, burning a core. Refusing ids in enqueueIds when there is no listener would only move the loss to another place. Waiting on the monitor that is already in use needs no new thread, timer or lock.

Waiting for a listener only works if setting one wakes the worker. Today setListener is a bare assignment, which was enough when the worker never waited for it. It now assigns and notifies while holding the worker monitor. Since the worker tests the field and enters wait under that same monitor, a listener cannot slip in between the test and the wait and go unnoticed. One notify suffices, because the worker is the only thread that waits there in this code.

The listener field is public, so other code may assign it directly instead of calling setListener. I keep that possible, and I make the field volatile so the worker thread sees such a write. A direct assignment does not notify, though, so held ids then go out only at the next enqueue. That is still better than today, when they are already gone, and the comment on the field states it so that nobody is surprised.

The call to submitGrowthIds stays outside the synchronized block, as it is now. A listener probably does network or database work, and holding the monitor during it would block every thread that enqueues ids or changes the listener. Using the local variable for the call also closes a small gap in the present lines, where the field is read once for the null test and again for the call and could become null in between. A listener that is being replaced can still get the one item the worker had already picked up for it.

Holding items raises a question that dropping them did not: what if no listener is ever set? The list would grow for the life of the process. So enqueueIds trims from the front while there is no listener and more than one hundred items are held. With 103 strings queued and no listener, the first three are dropped and the fourth to the 103rd are delivered later. I prefer losing the oldest, because recent browsing is the more useful record, and the remaining ones keep their order.

The limit applies only while the field is null. With a listener set but slow, the list grows today without a bound and every string is eventually passed on; cutting it there would introduce a loss that does not exist now. If a listener is cleared while a long backlog is waiting, the backlog stays until the next enqueue trims it to the newest hundred. Under the present lines the worker would discard that whole backlog, so nobody ends up with less than before.

The add and the trim go inside the synchronized block that already surrounds the notify. The worker now removes items under the same monitor, so the size test and the removal in the trim loop cannot interleave with it and take one item too many. The interrupt handling keeps its present behaviour: the stack trace is printed and the loop goes round again. The header comment describes when the worker waits and the one above the worker describes who synchronizes on it, so both need to follow the new behaviour.

A test should queue two lists with no listener, give the worker time to run, set a recording listener and expect both strings in order, followed by one queued afterwards. A second should clear the listener, queue, set a different one and check that the second listener gets the held string. A third should queue 103 distinct strings without a listener and expect exactly the last hundred. It is also worth pinning that more than a hundred strings queued behind a blocked listener all arrive, so that the limit never leaks into the normal case.

@@ -2,7 +2,9 @@
  * Lazily created singleton that joins a list of ids into one comma-separated string per call and
  * queues it for a single background worker. enqueueIds() adds the item to a synchronized list and
  * notifies the worker. The worker removes items in order and passes each string to the listener on
- * its own thread, then waits when the list is empty. The private constructor starts the worker, so
+ * its own thread, and waits when the list is empty or no listener is set. Items that arrive without
+ * a listener stay in the list, up to MAX_WAITING_ITEMS of the newest ones, and are submitted once
+ * setListener() supplies one. The private constructor starts the worker, so
  * the first getInstance() call starts the thread.
  */
 package com.quatevex.subscription.utils.thread;
@@ -19,37 +21,44 @@
 public class BrowseRecordIdTask {
     private static BrowseRecordIdTask instance = null;
     public String recordIds;                //记录的ID
-    public ISubmitRecordIdListener listener;
+    /**
+     * Read by the worker thread. Prefer setListener(): it also wakes the worker, while a direct
+     * assignment is only noticed when the next ids are enqueued.
+     */
+    public volatile ISubmitRecordIdListener listener;
+
+    //没有监听器时最多保留的条数
+    private static final int MAX_WAITING_ITEMS = 100;
 
     private boolean started = false;        //任务是否启动
     private boolean running = false;       //工作线程是否运行
 
     /**
-     * Inside the anonymous class, this is the Runnable itself, the same object enqueueIds
-     * synchronizes on, so worker.notify() wakes this wait.
+     * Inside the anonymous class, this is the Runnable itself, the same object enqueueIds and
+     * setListener synchronize on, so worker.notify() wakes this wait.
      */
     private Runnable worker = new Runnable() {
         @Override
         public void run() {
             while (running){
-                while (pendingItems.size() > 0) {
-                    RecordIdItem item = pendingItems.remove(0);
-                    // Items taken while no listener is set are removed and dropped.
-                    if (listener != null) {
-                        listener.submitGrowthIds(item.getIds());
+                ISubmitRecordIdListener target;
+                RecordIdItem item;
+                synchronized (this){
+                    target = listener;
+                    // An item is only taken when there is a listener to receive it. Checking under
+                    // the lock avoids waiting when an item or a listener has just arrived.
+                    if (target == null || pendingItems.size() == 0) {
+                        try {
+                            this.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
                     }
+                    item = pendingItems.remove(0);
                 }
-                synchronized (this){
-                    try {
-                        // Checking the size again under the lock avoids waiting when an item
-                        // arrived after the drain loop finished.
-                        if (pendingItems.size() == 0) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Called outside the lock, so a slow listener does not block enqueueIds.
+                target.submitGrowthIds(item.getIds());
             }
         }
     };
@@ -89,8 +98,13 @@
             }
             RecordIdItem item = new RecordIdItem();
             item.setIds(sb.toString());
-            pendingItems.add(item);
             synchronized (worker){
+                pendingItems.add(item);
+                // Without a listener nothing drains the list, so the oldest items give way. With a
+                // listener set the list is never trimmed.
+                while (listener == null && pendingItems.size() > MAX_WAITING_ITEMS) {
+                    pendingItems.remove(0);
+                }
                 worker.notify();
             }
         }}catch (Exception e){
@@ -98,7 +112,12 @@
         }
     }
     public void setListener(ISubmitRecordIdListener listener) {
-        this.listener = listener;
+        // The worker may be holding items back until a listener is there, so wake it. If the
+        // listener is null it goes back to waiting and keeps the items for the next one.
+        synchronized (worker){
+            this.listener = listener;
+            worker.notify();
+        }
     }
 
     //记录数据的item
